The share tips dialog opened through its static show method gives the user no way to back out. Back presses and outside touches are ignored, so the only ways to close it are the sure and not-remind actions, and someone who opened it by accident has to give an answer they do not mean. A screen should be able to opt in to letting the back key close the dialog with no choice made, and be told when that happens. Outside touches should still not close it, and screens that do not opt in must behave as they do today.

The static show method builds the dialog, calls setCancelable(false) and shows it. That one call makes the back key and outside touches do nothing, and the comment above it says as much: only the sure and not-remind buttons close the dialog. The class comment describes both of those as answers, since each one calls the listener and then dismisses, and not-remind also calls markConsentA. The help action leaves the dialog showing. So a user who wants neither answer has nowhere to go, and a caller has no way to offer an exit or to learn that the user wants one.

Simply passing true to setCancelable is not enough. The platform would then also close the dialog on a touch outside it, depending on the theme, and ShareTipsListener has only onSure and onNotRemind, so the caller would never hear that the dialog went away. It would also change behaviour for every existing caller. The opt-in and the report therefore need to travel together: a caller that can hear about a cancel gets a dialog that can be cancelled, and nobody else does.

The listener is the natural carrier. VoiceShareListAdapter calls show with an activity and an anonymous ShareTipsListener, so adding an abstract method to that interface would stop it compiling. A default method would compile, but then the dialog could not tell whether the caller actually handles a cancel. A boolean on show would let a caller ask for a cancelable dialog while supplying nothing that receives the event. I prefer a second nested interface, CancelableShareTipsListener, which extends ShareTipsListener and adds onCancel. The signature of show stays as it is, and the type of the listener is the opt-in.

In show, the cancelable flag becomes the result of an instanceof test on the listener. I also call setCanceledOnTouchOutside(false) there, because once the dialog is cancelable the platform may treat a stray tap as a cancel, and a tap beside a tip is too easy to make by mistake. For a dialog that is not cancelable this extra call changes nothing, as outside touches are already ignored in that state.

The report itself belongs in construction rather than in show, because the constructor is public and a Dialog is cancelable by default. If the hook lived only in show, a dialog constructed directly with the new kind of listener could be cancelled silently. The constructor therefore calls a small initCancel after initView, which registers a platform OnCancelListener only when the listener is of the new type. That needs an import of DialogInterface.

Two examples show the difference. With a plain ShareTipsListener, setCancelable receives false today; afterwards the instanceof test gives false, so it still receives false, no cancel hook is registered and back does nothing. With a listener that also implements onCancel, today's code would still pass false and swallow the back key; afterwards it passes true, so one back press closes the dialog and calls onCancel once, with neither onSure nor onNotRemind. A null listener makes instanceof false, so it stays non-cancelable as now.

One detail of ordering deserves a comment in the interface. The existing callbacks run before the dialog dismisses itself, whereas the platform posts the cancel message and dismisses straight away, so onCancel normally arrives once the dialog is already gone. Implementers should not expect it to be on screen. Dismissing does not fire the cancel listener, so a sure or not-remind choice is never followed by a cancel as well. A cancel also does not touch markConsentA, which is right, because the user has not asked to stop being reminded.

The class comment and the comment on show both call the dialog non-cancelable without qualification, so both have to be reworded. A test should pin down that back leaves the dialog showing for a plain listener and for null, that with the new listener back closes it and yields exactly one onCancel and no other callback, that an outside touch closes it in neither case, and that choosing sure with the new listener never produces onCancel.

@@ -1,6 +1,8 @@
 /*
- * Shows a non-cancelable tip dialog with three actions and passes the user's choice back through
- * ShareTipsListener. The sure and not-remind actions each call the listener, if one was given,
+ * Shows a tip dialog with three actions and passes the user's choice back through
+ * ShareTipsListener. When opened with show it is non-cancelable, unless the listener is a
+ * CancelableShareTipsListener: then the back key closes it with no choice made and onCancel is
+ * called. The sure and not-remind actions each call the listener, if one was given,
  * with remindEnabled and then dismiss; not-remind also calls markConsentA. The help action opens
  * WebViewActivity and leaves the dialog showing.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -30,12 +33,15 @@
 
 
     /**
-     * Back presses and outside touches cannot cancel it, so only its sure and not-remind buttons
-     * close it.
+     * Outside touches never cancel it. A back press cancels it only when the listener is a
+     * CancelableShareTipsListener; with any other listener, or none, only its sure and not-remind
+     * buttons close it.
      */
     public static ShareTipsDialog show(Context context, ShareTipsListener listener) {
         final ShareTipsDialog dialog = new ShareTipsDialog(context, listener);
-        dialog.setCancelable(false);
+        dialog.setCancelable(listener instanceof CancelableShareTipsListener);
+        // A cancelable dialog could otherwise be closed by a stray touch beside it.
+        dialog.setCanceledOnTouchOutside(false);
         dialog.show();
         return dialog;
     }
@@ -44,6 +50,25 @@
         super(context);
         this.listener = listener;
         initView(context);
+        initCancel();
+    }
+
+
+    /**
+     * Passes a cancel on to the listener if it is of the kind that takes one. Dismissing the
+     * dialog through its buttons does not count as a cancel.
+     */
+    private void initCancel() {
+        if (!(listener instanceof CancelableShareTipsListener)) {
+            return;
+        }
+        final CancelableShareTipsListener cancelableListener = (CancelableShareTipsListener) listener;
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelableListener.onCancel();
+            }
+        });
     }
 
 
@@ -113,4 +138,18 @@
         void onNotRemind(boolean remind);
 
     }
+
+
+    /**
+     * A listener that also lets the user back out of the dialog without making a choice.
+     */
+    public interface CancelableShareTipsListener extends ShareTipsListener {
+
+        /**
+         * On cancel. Unlike the other callbacks, this one normally runs once the dialog is
+         * already dismissed.
+         */
+        void onCancel();
+
+    }
 }
